The host example walks the match dialog through one path only, and only prints what happens. Nothing checks that the dialog shows the title, message and labels the game passed. The path where the player answers "NO" is never exercised. If show throws on the game thread, the error is lost and the run still passes. If show ends without blocking, the pumping loop never ends and the test hangs instead of failing. The example should pin down what the dialog shows and cover both answers. It should also fail clearly, rather than pass or hang, when show misbehaves.

Today `run` does everything in one method. It builds an activity from a launch intent and stores it in `UnityPlayer.currentActivity`, then drives the ads, `Info` and `RoundOneActivity`. After that it creates a `DialogRMC`, calls `init` with the activity and "DialogReceiver", and starts a thread that calls `show("Match", "Join the competition?", "YES", "NO")`. The main thread pumps the main looper until that thread is `WAITING` and `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then clicks the positive button, idles the looper and joins the thread. Apart from the cast to `AlertDialog`, nothing in that sequence is an assertion. The file is an example that prints, and its only check is that nothing throws on the test thread.

That leaves three gaps. The first is that the dialog's content is never checked. The comment already says the positive button holds "YES". Nothing confirms it, or that the title and message are the strings passed to show. The second is that the negative answer never runs. The game probably treats "NO" as the player declining the competition, and that path goes through the same blocking show but a different button. The third concerns the game thread. An exception thrown inside the lambda goes to the thread's default uncaught handler, which only prints a stack trace, so `game.join()` returns and the test passes. Worse, if show throws or returns before it ever waits, the thread reaches `TERMINATED` and never `WAITING`. The `while` condition then stays true forever and the test hangs.

The fix I want keeps `run` telling the same story in the same order. The dialog steps move into one private helper that both answers can share. The helper takes the activity and the button constant, so `run` passes `DialogInterface.BUTTON_POSITIVE`, just as it clicks today. A new test method passes `DialogInterface.BUTTON_NEGATIVE`. I could have copied the dialog block into a second test instead. But the spin loop and its two-condition comment are the fragile part, and one copy of them is easier to keep right than two.

The second test needs an activity of its own. Robolectric gives each test method a fresh environment, and `ShadowAlertDialog`'s latest dialog is reset between tests. So the decline test must build an activity and publish it to `UnityPlayer.currentActivity` before `DialogRMC.init`, just as `run` does. I take the intent construction, `buildActivity(...).setup().get()` and the static assignment out of `run` and put them in a small launcher helper, with their comments, so both tests set up Unity's activity the same way. `run` keeps a short note at the call site, because the ordering constraint around `RoundOneActivity` still matters there. The decline test touches no plug-in other than the dialog, so it needs no ads or `RoundOneActivity` setup.

Inside the helper, once the dialog is found, it gets checked before anything is tapped. The title read through `shadowOf(alert).getTitle()` must be "Match", and the message must be "Join the competition?". The text of `getButton(BUTTON_POSITIVE)` must be "YES", and that of `getButton(BUTTON_NEGATIVE)` must be "NO". I compare through `String.valueOf`, because these are `CharSequence`s and a null would then fail as "null" rather than throw. The positive-button check only turns the file's existing comment into a check. That the second label lands on the negative button is my reading of a two-button confirm dialog, and it still has to be checked against `DialogRMC`. If that plug-in used the neutral slot instead, the decline test would have to click neutral.

For failures on the game thread, I hold an `AtomicReference<Throwable>` and give the thread an uncaught-exception handler that stores into it, set before `start`. The handler runs on the dying thread before it is marked terminated, so by the time the state reads `TERMINATED` the reference is already filled. After `game.join()`, a stored throwable is rethrown as an `AssertionError` with the original as its cause. A crash inside show after the tap then fails the test with its real stack trace, instead of printing and passing.

The hang is handled inside the pumping loop. On each pass, before idling, I check whether the thread has reached `Thread.State.TERMINATED`. If so, show has returned without waiting for a tap, and the helper calls `fail` with a message that includes whatever the handler stored. I keep the loop's existing two conditions and their comment unchanged. The thread can park before the dialog exists, and the dialog can exist before the thread parks. The new check is only an exit for a thread that will never park.

Take the present input, where show is called with "Match", "Join the competition?", "YES", "NO" and behaves. Today `run` clicks the positive button, joins and goes on to AstaWall, with nothing asserted. With the change, the same run first asserts title "Match", message "Join the competition?" and buttons "YES" and "NO", then clicks positive, joins and goes on to AstaWall. The printed output is the same, since the helper prints nothing.

Now suppose show throws an exception at once, before building the dialog. Today the thread ends in `TERMINATED`, the loop condition `game.getState() != WAITING` stays true, and `run` spins forever. With the change, the next pass sees `TERMINATED` and fails with "show returned before a button was tapped: " followed by the exception. If instead show throws only after the tap, today the trace is printed and the test passes. With the change, the rethrow after `join` fails it.

Other parts of the file change only as these steps need. The imports gain `assertEquals` and `fail` from `org.junit.Assert`, which JUnit already on the classpath provides, and `AtomicReference` from the standard library. The class comment gains half a sentence saying the example now checks what the dialog shows, because "prints the log of each call" no longer tells the whole story. `printViews`, the ad calls, the version print and the AstaWall block are untouched. The helpers are private static, so no outside code can depend on them.

The two tests pin down the contract of the blocking dialog from the game's side. Show must build a dialog with exactly the strings it was given. It must park its caller until a tap, and either button must release it without an exception. What the game then receives in "DialogReceiver" is probably passed through `UnityPlayer.UnitySendMessage`, and it stays unasserted, because the example has no hook into that call beyond the log the test streams to standard output.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import jp.co.evvatec.rmc.RoundOneActivity;
 import jp.renverix.AstaWall_plugin.AstaWall_plugin;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
 
 /**
  * The start: does the Unity game's part and no more, calling each plug-in as the game does.
- * Run with {@code mvn -q test -Dtest=UnityHostExample}; it prints the log of each call.
+ * Run with {@code mvn -q test -Dtest=UnityHostExample}; it prints the log of each call and checks
+ * what the match dialog shows for either answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -37,13 +42,9 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        // The launch intent carries the link that RoundOneActivity later forwards to the
-        // registered game object.
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("roundone://launch?stage=3"));
-        Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
-        // Plug-ins read the activity from this static field, and RoundOneActivity reads it when
-        // the class is first touched, so it must be set before any of them is called.
-        UnityPlayer.currentActivity = activity;
+        // RoundOneActivity reads the activity when the class is first touched, so it must be
+        // published before any plug-in is called.
+        Activity activity = launchActivity();
         Looper main = Looper.getMainLooper();
 
         // The unit ids must be set before initAd, which builds the banners and requests the
@@ -62,25 +63,8 @@
         RoundOneActivity.setUnityCallBackAtLaunchAppByURLScheme("GameManager", "OnLaunchURL");
         RoundOneActivity.onResume();
 
-        DialogRMC dialog = new DialogRMC();
-        dialog.init(activity, "DialogReceiver");
-        // show blocks its calling thread until a button is tapped, so it runs on a thread of its
-        // own while this thread pumps the main looper.
-        Thread game = new Thread(() -> dialog.show("Match", "Join the competition?", "YES", "NO"));
-        game.start();
-        // Both conditions are needed: the thread can be parked before the main looper has built
-        // the dialog, and the dialog can exist before the thread waits.
-        while (game.getState() != Thread.State.WAITING
-                || ShadowAlertDialog.getLatestAlertDialog() == null) {
-            shadowOf(main).idle();
-        }
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button holds the first label, "YES". The tap sends the answer to the game
-        // and releases the waiting thread.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(main).idle();
-        // Returns once show has come back on the game thread.
-        game.join();
+        // The positive button holds the first label, "YES".
+        answerDialog(activity, DialogInterface.BUTTON_POSITIVE);
 
         AstaWall_plugin.init(activity, "media-code");
         AstaWall_plugin.setVisibility(true);
@@ -88,6 +72,70 @@
         // Starting from the content frame shows the ad layer and the icon row that the plug-ins
         // added to it.
         printViews(activity.findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Taps the second label instead, the path the game takes when the player declines. Only the
+     * dialog plug-in is called.
+     */
+    @Test
+    public void declineDialog() throws Exception {
+        ShadowLog.stream = System.out;
+        Activity activity = launchActivity();
+        // The negative button holds the second label, "NO".
+        answerDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Builds the activity Unity would run in and publishes it to the plug-ins. The launch intent
+     * carries the link that RoundOneActivity later forwards to the registered game object.
+     */
+    private static Activity launchActivity() {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("roundone://launch?stage=3"));
+        Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+        // Plug-ins read the activity from this static field, so it must be set before any of
+        // them is called.
+        UnityPlayer.currentActivity = activity;
+        return activity;
+    }
+
+    /**
+     * Shows the match dialog from a game thread, checks what it shows, taps the given button and
+     * waits for show to return. Anything show throws on the game thread fails the test here.
+     */
+    private static void answerDialog(Activity activity, int which) throws Exception {
+        Looper main = Looper.getMainLooper();
+        DialogRMC dialog = new DialogRMC();
+        dialog.init(activity, "DialogReceiver");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // show blocks its calling thread until a button is tapped, so it runs on a thread of its
+        // own while this thread pumps the main looper.
+        Thread game = new Thread(() -> dialog.show("Match", "Join the competition?", "YES", "NO"));
+        game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        game.start();
+        // Both conditions are needed: the thread can be parked before the main looper has built
+        // the dialog, and the dialog can exist before the thread waits.
+        while (game.getState() != Thread.State.WAITING
+                || ShadowAlertDialog.getLatestAlertDialog() == null) {
+            // A thread that has ended will never wait, so without this the loop would not end.
+            if (game.getState() == Thread.State.TERMINATED) {
+                fail("show returned before a button was tapped: " + failure.get());
+            }
+            shadowOf(main).idle();
+        }
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Match", String.valueOf(shadowOf(alert).getTitle()));
+        assertEquals("Join the competition?", String.valueOf(shadowOf(alert).getMessage()));
+        assertEquals("YES", String.valueOf(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        assertEquals("NO", String.valueOf(alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
+        // The tap sends the answer to the game and releases the waiting thread.
+        alert.getButton(which).performClick();
+        shadowOf(main).idle();
+        // Returns once show has come back on the game thread.
+        game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("show failed on the game thread", failure.get());
+        }
     }
 
     /**
